Every swing of the Hammer of Prophecy does far more work than it needs to. Once the game rule and glow check pass, the procedure repeats the same 50-block gaze trace over and over: at least six times when nothing is near the hit block, and up to about twenty-one times when a strike lands. It also runs the same player and living-entity searches around the hit block several times. Swinging is frequent, so each swing should trace the gaze once and search the area once, with targeting, particles, sound and damage left exactly as they are.

Once the game rule and GlowConditionProcedure allow it, the guard in execute needs one fact from the world: the block the user is looking at within 50 blocks. It never stores that fact. Every coordinate it uses is a full func_217299_a call with a fresh RayTraceContext. Each of those calls rebuilds the eye position with func_174824_e twice and the look vector with func_70676_i three times. Around that point the guard searches func_225316_b for players, then for living entities other than the user, then for players again. The lookup inside the branch repeats the living-entity search once more.

Counting from the expressions as written: the first player-emptiness test costs three traces, one for each of x, y and z. The nearest-player name test costs nine, six for the box bounds and three for the comparator. The living-entity test and the second player test cost three each, and the GetEntity lookup costs nine. With nobody near the hit block the guard stops after six traces. When a non-player mob is there it takes nine traces plus nine more for the lookup. When another player is nearest it takes twelve plus nine, so twenty-one traces and three world searches before any particle is drawn. The user never moves within one call and nothing changes the world between these expressions, so every one of those traces returns the same BlockPos. All of the repetition is wasted.

My plan is to compute things once, in the order the guard already uses. The rule and glow check stay first and become an early return. TagSXProcedure.execute still runs before them, and the glow check is still only evaluated when the rule is on. A disabled rule therefore still costs no trace at all, which would not hold if I hoisted the trace above the rule. After that return comes a single trace, with the eye position and look vector taken once, and the three block coordinates of its hit position. One AxisAlignedBB is built from them, along with one Comparator<Entity> by func_70092_e against that corner. Then each search runs once: nearbyPlayers with e -> true and nearbyOthers with e -> e != entity. Nothing follows the if statement in execute, so returning early skips nothing that used to run.

The boxes have to match exactly, because the guard and the lookup must keep agreeing on the area. The guard built its box as a zero-size box shifted by the corner and grown by 1.5. The name test and the lookup instead passed corner minus 1.5 and corner plus 1.5 directly. For integer corners both give the same doubles: 0 plus 10 is exactly 10, and 10 minus 1.5 is exactly 8.5. So one explicit box stands in for both forms. For a hit at (10, 64, -3) the box still runs from (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5), and candidates are still ranked by squared distance to (10, 64, -3). The comments that describe this stay correct.

I also replace sorted(...).findFirst() with min(...) on the same comparator. Min is linear where sorted is a full sort, and the result is the same element. The stream min keeps the earlier element when two candidates compare equal. A stable sort followed by findFirst does the same, so ties still go to whichever entity func_225316_b listed first.

The boolean shape stays as it is. The old condition is (rule and glow) and (players present and the nearest player's func_145748_c_ string differs from the user's, or some non-user living entity present and no players present). With the rule and glow moved to the early return, the remaining if keeps exactly the bracketed part, now over the two lists. In the first case the nearest player is non-null because the list was checked non-empty first. The cast to Entity and the equals call on getString() stay as they are.

The lookup's claim that it is never null needs checking against the shared list. In the second case the guard has already seen nearbyOthers non-empty. In the first case the nearest player's name differs from the user's, so that player is not the user. It is a LivingEntity and passes e != entity, so nearbyOthers holds it too. Because the lookup now reads the very list the guard tested, the two can no longer drift apart. The comment warning that a change to the reach must be copied into every repeated expression becomes false, so I rewrite it. The method comment's phrase that every trace runs through field_70170_p also becomes inaccurate, so I mend it as well.

One edge case is a miss. When nothing is within 50 blocks, func_216350_a gives the position at the end of the ray, as before. The single trace returns what each repeated trace returned, so behaviour at range is unchanged. The sound loop, the particle branches, the flash burst and the 115 damage sit after the lookup and do not touch the trace, so they are left alone.

I need two imports: BlockPos for the hit position and java.util.List for the search results. Both come from libraries the file already uses. func_225316_b is called with the same classes and predicates as before, so the typed lists are just what it already returns. The caller in the item class keeps passing the user's world and the user, and the signature does not change.

A test should pin four things. With the rule off, no trace or search happens, but the tag is still applied. With a mob 1 block from the hit corner and no players, that mob takes 115 damage. With a second player nearer the corner than a mob, the guard passes and the player, being nearer in the shared list, is the one struck. Finally, with only the user inside the box, nothing happens.

@@ -13,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModGameRules;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -20,6 +21,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorld;
@@ -33,9 +35,9 @@
 	 * The guard needs the game rule and GlowConditionProcedure, and then one of two cases. In the
 	 * first, players are in the box and the nearest one's func_145748_c_ string differs from the
 	 * user's. In the second, no players are in the box but some other living entity is. world
-	 * supplies the rule, the entity searches and the sound, while every trace runs through the
-	 * user's field_70170_p. Both living-entity searches drop the user with e != entity, so the
-	 * user is never the one damaged.
+	 * supplies the rule, the entity searches and the sound, while the single gaze trace runs
+	 * through the user's field_70170_p. Each search runs once per swing, and the living-entity
+	 * search drops the user with e != entity, so the user is never the one damaged.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// Returns before any side effect, so TagSXProcedure, the searches and the sound never
@@ -50,26 +52,39 @@
 		// Runs on every call with a non-null user, before and regardless of the rule, the glow
 		// check or whether any target is present.
 		TagSXProcedure.execute(entity);
+		// The rule and the glow check come first, in the same order as before, so a disabled rule
+		// costs no trace and no entity search.
+		if (!(world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && GlowConditionProcedure.execute(world, entity)))
+			return;
+		// The user's gaze is traced once per swing. Nothing moves within this call, so every
+		// coordinate, box and distance below comes from this one hit position.
+		Vec3d eyePos = entity.func_174824_e(1f);
+		Vec3d lookVec = entity.func_70676_i(1f);
+		BlockPos hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(eyePos, eyePos.func_72441_c(lookVec.field_72450_a * 50, lookVec.field_72448_b * 50, lookVec.field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		final int hitX = hitPos.func_177958_n();
+		final int hitY = hitPos.func_177956_o();
+		final int hitZ = hitPos.func_177952_p();
+		// One box and one distance order serve both the guard and the lookup, so they cannot
+		// disagree about the area being searched.
+		AxisAlignedBB searchBox = new AxisAlignedBB(hitX - 1.5, hitY - 1.5, hitZ - 1.5, hitX + 1.5, hitY + 1.5, hitZ + 1.5);
+		Comparator<Entity> byHitDistance = Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(hitX, hitY, hitZ));
+		List<PlayerEntity> nearbyPlayers = world.func_225316_b(PlayerEntity.class, searchBox, e -> true);
+		List<LivingEntity> nearbyOthers = world.func_225316_b(LivingEntity.class, searchBox, e -> e != entity);
 		// Fires when a player other than the user, or a non-player living entity, is near the targeted block
 		if
 		(
-			(world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && GlowConditionProcedure.execute(world, entity))
-			&& (!(world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vec3d.field_186680_a, Vec3d.field_186680_a).func_191194_a(new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))).func_186662_g(1.5), e -> true).isEmpty())
-			&& !(((Entity) world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5
-), e -> true).stream().sorted(new Object(){Comparator<Entity> compareDistOf(double _x, double _y, double _z){ return Comparator.comparingDouble((_entcnd)->_entcnd.func_70092_e(_x, _y, _z));}}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))).findFirst().orElse(null)).func_145748_c_().getString().equals((entity.func_145748_c_().getString())))
-			|| !(world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vec3d.field_186680_a, Vec3d.field_186680_a).func_191194_a(new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))).func_186662_g(1.5), e -> e != entity).isEmpty())
-			&& (world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vec3d.field_186680_a, Vec3d.field_186680_a).func_191194_a(new Vec3d((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))).func_186662_g(1.5), e -> true).isEmpty()))
+			(!nearbyPlayers.isEmpty()
+			&& !(((Entity) nearbyPlayers.stream().min(byHitDistance).orElse(null)).func_145748_c_().getString().equals((entity.func_145748_c_().getString())))
+			|| !nearbyOthers.isEmpty()
+			&& nearbyPlayers.isEmpty())
 		)
 		{
 			// The nearest living entity to the traced point but the user is chosen, and players
 			// count too. The guard has already required a non-empty entity list around that same
-			// point, which is what keeps the result non-null here. The target's X, Y and Z all
-			// come from a 50-block trace. A change to its reach must be copied into every repeated expression, in the
-			// guard and here alike, or the guard and the lookup will look at different boxes.
-			GetEntity = ((Entity) world.func_225316_b(LivingEntity.class, new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5, entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5
-), e -> e != entity).stream().sorted(new Object(){Comparator<Entity> compareDistOf(double _x, double _y, double _z){ return Comparator.comparingDouble((_entcnd)->_entcnd.func_70092_e(_x, _y, _z));}}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()), (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50, entity.func_70676_i(1f).field_72449_c * 50), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))).findFirst().orElse(null));
+			// point, which is what keeps the result non-null here. The lookup reads the same list
+			// the guard tested, built from the one 50-block trace, so the two always agree. min
+			// keeps the first of equally distant candidates, as a stable sort would.
+			GetEntity = ((Entity) nearbyOthers.stream().min(byHitDistance).orElse(null));
 			// In the first case of the guard, the chosen target need not be the player the guard
 			// saw, because a mob closer to the corner wins the sort. When func_70093_af on the
 			// user is true, the particles spread flat around the target. Otherwise the else branch
